When a web page's share request goes wrong, the log rarely says why. An unrecognised share channel, an empty or unusable list of share types, a tapped item that has no token for the page, and the result of a text-only share all pass silently. Please make each of these outcomes traceable in the log, including which share parameters the page sent, left empty or omitted, and which target a system share was meant for. Parameter values such as titles and links should not be newly logged. What gets shared, the callbacks to the page, the toasts and the traced events must stay as they are.

The web share flow has several points where it decides to do nothing, or less than the page asks for, and most of them leave no trace. Somebody who investigates a share button that does not work sees the page callback at best, and that callback is the same for very different causes. I want the log to tell those causes apart without changing what the user or the page experiences.

The first gap is in handleShareUrl. Each query parameter that is absent becomes an empty string, as the lines for thumb_url, content_id and feeds_type show. After that step nobody can tell whether the page sent an empty value or forgot the parameter. That difference matters in practice, because a misspelt parameter name looks exactly like a deliberate blank once the default is applied.

The second gap is the end of the channel chain. The last branch tests for "messages", and there is no else after it. A channel that matches nothing falls through to the callback code, which sends WG_SHARE_RETURN() with empty parentheses. The "instagram" and "messages" channels get the same empty callback, so the page cannot distinguish an ignored request from one that was started.

The dialog side has the same weakness. openShareDialog returns without a word when the list is empty, and again when splitting leaves no token. addShareTypes skips an unknown token silently, because its chain also ends without an else. If every token is unknown, the code carries on with an empty shareTypes list, and nothing tells the reader of the log that the page asked for types the app does not know.

Two smaller losses come later in the flow. In onItemClick, a type outside the chain dismisses the dialog and sends no token, yet the method still returns false as for a handled tap. In shareImageWithFallback, the text-only path discards the Boolean from shareImageAndTextToSystem and always reports false to the page. The existing comment admits that the page is told false whatever the call returns, so the true result is lost completely.

For the parameters I add a small private helper, describeShareParams, which writes set, empty or missing after each name. It asks the Uri again instead of looking at the local variables, since the defaults have already erased the difference there. I keep the values out on purpose: titles, summaries and links are user content, and their state is enough to diagnose a faulty page. The image URL is already logged in full by shareImageWithFallback, so I leave that as it is and only put the target name in front of it.

As an example, take a request with share_channel=sms, title=Hi and an empty sub_title. Today title is "Hi", sub_title is "", every other field is "" as well, no share starts, and the page gets WG_SHARE_RETURN() with nothing in the log. With the new code the first log line starts with "handleShareUrl channel:sms title:set sub_title:empty url:missing". A warning then says that share_channel "sms" is unknown and nothing is shared, and a debug line records the empty callback. The page still receives exactly WG_SHARE_RETURN().

For the dialog, take the list "messenger|Messenger|". Splitting and dropping trailing empties gives two tokens. TextUtils.equals is case-sensitive, so only the first adds SHARE_TYPE_MESSENGER, and the second vanishes without comment today. Afterwards the second token produces a warning that share type "Messenger" is unknown, and a debug line lists the types the dialog is given. With the list "|" the array is empty, so the method still returns before showing anything, but now it warns and quotes the list.

An empty token in the middle, as in "messenger||messages", also reaches the new else in addShareTypes and is logged as an unknown type with an empty name. I accept that, because a doubled separator is a mistake in the page's list too. When no token is recognised I warn but do not return early. Returning would suppress a dialog that is shown today, and that is a product decision rather than a diagnostic one.

I considered reporting the real result of the text-only share to the page, since the value is now held in a local variable. That would turn WG_SHARE_RETURN(false) into WG_SHARE_RETURN(true) for some requests, and pages may well depend on the present answer. I therefore record the result in the log next to the fact that the page gets false, and leave the callback alone. The image path needs less, because the download result is already logged there. What is missing is the target, the case where the image is saved but the share call returns false, and the final flag.

On log levels, I use Logger.d for the normal course of events and Log.w wherever a request is dropped or fails. Both loggers are already used in shareImageWithFallback, so no new dependency is involved. Logger probably offers a warning level as well, but its exact signature would have to be checked, while Log.w is a fixed part of the platform. Inside ShareItemClickListener I go through getTAG(), in line with the accessor functions the class already calls there.

Some comments have to move with the code. The description of handleShareUrl says that an unknown channel runs no branch, which stops being accurate once there is an else that warns. The comment in openShareDialog says that an empty list returns before any event is logged, so I reword it to speak of the share_button_click event and mention the warning. The comment on the text-only share now also points to the log as the place where the result can be found.

The callers should not notice any of this. The web view fragment and a separate share handler both call openShareDialog with a callback, a list and an activity, and another class simply constructs WebShareActionHandler. No signature changes, the new helper is private, and every existing return value stays the same. The cost is one extra pass over nine parameter names per share request, which is negligible for something triggered by a tap.

A test should pin the behaviour around the log as much as the log itself. An unknown channel should give one warning and still exactly one WG_SHARE_RETURN(), and a parameter given as empty should be described differently from one that is absent, with no title text in the output. A list with one bad token should keep its good types in order. A text-only share should send false to the page even when the share call returns true, with true appearing in the log. Whether the project's test setup can capture log output still has to be checked.

@@ -154,10 +154,28 @@
         }
 
         /**
+         * Describes for the log which share parameters the page sent, e.g.
+         * " title:set sub_title:empty url:missing". handleShareUrl turns a missing parameter into
+         * "", so this is the only record of the difference. The values are left out because titles
+         * and links are user content.
+         */
+        private fun describeShareParams(uri: Uri): String {
+            val names = arrayOf("title", "sub_title", "url", "thumb_url", "content_id",
+                    "feeds_type", "mini_url", "mini_id", "iid")
+            val description = StringBuilder()
+            for (name in names) {
+                val value = uri.getQueryParameter(name)
+                val state = if (value == null) "missing" else if (value.isEmpty()) "empty" else "set"
+                description.append(" ").append(name).append(":").append(state)
+            }
+            return description.toString()
+        }
+
+        /**
          * Reads the share fields from the URL's query, runs the one branch named by share_channel,
          * sends a WG_SHARE_RETURN callback to the page unless the channel is "whatsapp" or "more",
          * and then always logs a share_channel_button_click event. An unknown or missing channel
-         * runs no branch but still gets the callback and the event.
+         * shares nothing and is logged as a warning, but still gets the callback and the event.
          */
         fun handleShareUrl(activity: Activity, url: String, webViewService: OpenSdkCallback) {
             val uri = Uri.parse(url)
@@ -171,6 +189,9 @@
             val content_id = if (uri.getQueryParameter("content_id") != null) uri.getQueryParameter("content_id") else ""
             val feed_type = if (uri.getQueryParameter("feeds_type") != null) uri.getQueryParameter("feeds_type") else ""
             val channel = if (uri.getQueryParameter("share_channel") != null) uri.getQueryParameter("share_channel") else ""
+            // Logged before any branch runs, so that a request is on record even if its share call
+            // fails.
+            Logger.d(TAG, "handleShareUrl channel:$channel" + describeShareParams(uri))
 
             if (channel.equals(WX_MESSAGE_TYPE, ignoreCase = true)) {
                 ShareHelper.getInstance().shareImageToWxFriend(title, sub_title, dataUrl, imgUrl, null)
@@ -232,12 +253,17 @@
                 shareImageWithFallback(activity, ShareHelper.getInstance().buildShareText(title, sub_title, dataUrl), imgUrl, webViewService, "sys_instagram")
             } else if (channel.equals("messages", ignoreCase = true)) {//messages
                 shareImageWithFallback(activity, ShareHelper.getInstance().buildShareText(title, sub_title, dataUrl), imgUrl, webViewService, "sys_messages")
+            } else {
+                // The page cannot see this case: it gets the same empty WG_SHARE_RETURN() as the
+                // channels that did start a share.
+                Log.w(TAG, "share_channel \"$channel\" is unknown, nothing is shared")
             }
             // Plain != is case-sensitive, so this test only exempts the exact lowercase "whatsapp"
             // and "more". "instagram" and "messages" go through shareImageWithFallback too, yet
             // still get this empty WG_SHARE_RETURN() in addition to the one sent after the image
             // download.
             if (channel != WHATSAPP_TYPE && channel != MORE_TYPE) {
+                Logger.d(TAG, "page gets an empty share return for channel:$channel")
                 webViewService.onError(getShareReturnKey() + "()")
             }
             // content_id and feeds_type are logged as "" when absent, because of the defaults set
@@ -269,9 +295,10 @@
             dialog.setButtonTypeIconMap(iconMap)
             dialog.setButtonTypeTitleMap(titleMap as Map<ShareType, String>?)
 
-            // The dialog is already built, but an empty list returns before it is shown or any
-            // event is logged.
+            // The dialog is already built, but an empty list returns before it is shown or the
+            // share_button_click event is traced; the warning is the only record of the call.
             if (TextUtils.isEmpty(shareTypeList)) {
+                Log.w(TAG, "openShareDialog: share type list is empty, dialog is not shown")
                 return
             }
 
@@ -280,11 +307,18 @@
             // array. Empty tokens in the middle survive, and addShareTypes then skips them.
             val shareTypeArray = shareTypeList.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (shareTypeArray.size == 0) {
+                Log.w(TAG, "openShareDialog: no share type in \"$shareTypeList\", dialog is not shown")
                 return
             }
 
             val shareTypes = ArrayList<ShareType>()
             addShareTypes(shareTypes, shareTypeArray)
+            if (shareTypes.isEmpty()) {
+                // The dialog is shown all the same, but the page has given it no usable type.
+                Log.w(TAG, "openShareDialog: no known share type in \"$shareTypeList\"")
+            } else {
+                Logger.d(TAG, "openShareDialog types:$shareTypes")
+            }
 
             dialog.setInterceptCallBack(ShareItemClickListener(dialog, webViewService))
             // The dialog receives no title, summary or URL of its own, only the button types and
@@ -340,6 +374,10 @@
                     shareTypes.add(ShareType.SHARE_TYPE_MESSAGES)
                 } else if (TextUtils.equals(type, "messenger")) {
                     shareTypes.add(ShareType.SHARE_TYPE_MESSENGER)
+                } else {
+                    // Also reached by a known token in the wrong case and by the empty token that
+                    // a doubled "|" leaves behind.
+                    Log.w(TAG, "share type \"$type\" is unknown, no button is added")
                 }
             }
         }
@@ -399,7 +437,12 @@
                         webViewService.onError(getShareMethodKey() + "(\"" + "messages" + "\")")
                     } else if (type == ShareType.SHARE_TYPE_MESSENGER) {
                         webViewService.onError(getShareMethodKey() + "(\"" + "messenger" + "\")")
+                    } else {
+                        // The tap has closed the dialog, but there is no token to send for this
+                        // type, so the page never learns about it.
+                        Log.w(getTAG(), "share item $type has no token, page is not notified")
                     }
+                    Logger.d(getTAG(), "share item clicked:$type")
                     return false
                 } else {
                     return true
@@ -414,11 +457,12 @@
             // Every path ends in exactly one WG_SHARE_RETURN(true|false) to the page: false right
             // away when there is no image, otherwise the value of flag once the download callback
             // runs.
-            Logger.d(TAG, "imgUrl:$imgUrl")
+            Logger.d(TAG, "shareImageWithFallback pkgName:$pkgName imgUrl:$imgUrl")
             if (TextUtils.isEmpty(imgUrl)) {
                 // With no image the text is shared with a null image path. The page is told false
-                // whatever the share call returns.
-                ShareHelper.getInstance().shareImageAndTextToSystem(activity, null, text, pkgName, false, ServiceManager.getService(ConfigServiceProtocol::class.java).getAppConfig().appDownloadUrl)
+                // whatever the share call returns, so the real result is found only in the log.
+                val shared = ShareHelper.getInstance().shareImageAndTextToSystem(activity, null, text, pkgName, false, ServiceManager.getService(ConfigServiceProtocol::class.java).getAppConfig().appDownloadUrl)
+                Logger.d(TAG, "text only share to $pkgName returned $shared, page gets false")
                 webViewService.onError(getShareReturnKey() + "(" + false + ")")
             } else {
                 // Captured and changed inside the callback; it becomes true only when the download
@@ -427,20 +471,25 @@
                 ViewSnapshotUtils.loadUrlAndSave(activity, imgUrl, object : ViewSnapshotUtils.SaveCallback {
                     override fun onSaved(isSucc: Boolean, imagePath: String) {
                         //是否成功
-                        Log.d(TAG, "isSucc:$isSucc imagePath$imagePath")
+                        Log.d(TAG, "isSucc:$isSucc imagePath:$imagePath pkgName:$pkgName")
                         // The share, the toast and the page callback all run on the activity's UI
                         // thread, whichever thread delivers onSaved.
                         activity.runOnUiThread {
                             if (isSucc) {
                                 if (ShareHelper.getInstance().shareImageAndTextToSystem(activity, imagePath, text, pkgName, false, ServiceManager.getService(ConfigServiceProtocol::class.java).getAppConfig().appDownloadUrl)) {
                                     flag = true
+                                } else {
+                                    // No toast is shown here, unlike after a failed download.
+                                    Log.w(TAG, "image is saved but the share to $pkgName returned false")
                                 }
                             } else {
                                 // A failed download shows R.string.share_util_2 and shares
                                 // nothing, not even the text; flag stays false, so the page
                                 // receives WG_SHARE_RETURN(false).
+                                Log.w(TAG, "image download for $pkgName failed, nothing is shared")
                                 ShareToaster.showToast(activity, AppUtils.getString(R.string.share_util_2))
                             }
+                            Logger.d(TAG, "image share to $pkgName is done, page gets $flag")
                             webViewService.onError(getShareReturnKey() + "(" + flag + ")")
                         }
                     }
